The products screen lets the user edit their products, but whoever opened it never learns whether anything changed. The list here refreshes after a successful edit, and that is all. A screen that shows product data would have to reload blindly every time the user comes back. Callers should be able to open this screen for a result. They should then be told which products were edited successfully while it was open, under the result extra EXTRA_EDITED_PRODUCT_IDS. That record must survive the activity being recreated. The existing way of opening the screen must keep working as it does today.

Today the screen is opened only through the static start(Context). That method calls startActivity, so nothing can come back to the opener. Inside the screen, edit(Product) converts the product and starts the edit screen with the request code RQUEST_EDIT. onActivityResult then resets ptrRecyclerView when that request returns RESULT_OK. The knowledge that a product changed stays local: the list is reset, and the fact is then forgotten. The mine fragment opens this screen with start(getContext()), and any product data it shows stays stale until something else reloads it.

The gap has two parts. The activity never remembers which product it handed to the edit screen. It also never calls setResult, so even a caller that used startActivityForResult would always get RESULT_CANCELED with no data. Closing it needs three things: an entry point that starts the screen for a result, a record of successful edits, and a result that carries that record.

For the record, I keep an ArrayList<String> of product ids. An id goes in the first time its edit comes back OK, so editing the same product twice reports it once, in first-edit order. The edit result itself tells me nothing about which product it was for. The edit screen's result data is not something this activity reads today, and I don't want to depend on its contents. So edit(Product) stores product.getProduceId() in a pendingEditId field just before it starts the edit screen. When a RQUEST_EDIT result arrives, an OK result adds that id and republishes the result. Any RQUEST_EDIT result, OK or not, clears pendingEditId. A cancelled edit therefore leaves no trace and cannot be misattributed later.

Publishing means building a fresh Intent, putting the list under a public extra EXTRA_EDITED_PRODUCT_IDS with putStringArrayListExtra, and calling setResult(RESULT_OK, data). I only publish when the list is not empty. A session with no successful edit therefore still ends with the platform default, RESULT_CANCELED, which is the natural way to tell the caller it need not reload. Calling setResult again after each edit simply replaces the earlier result, so the last call always carries the full list.

I considered a bare "changed" flag with no ids. It is simpler, but a caller showing one product card could not tell whether its product was touched. The ids cost almost nothing, so I report them. I also considered having the edit screen answer the caller directly. That would change another screen's contract, and this activity is the one place that already knows an edit succeeded.

Recreation is the subtle case. The result set through setResult lives in the activity instance and is not saved with the instance state. The pending id and the list would also be lost if the process or the activity is rebuilt while the edit screen is in front. I override onSaveInstanceState to store both under two private keys. I override onRestoreInstanceState to read them back, and to republish when the restored list is not empty. On the platform, onRestoreInstanceState runs before a pending onActivityResult is delivered to a recreated activity, so the restored pendingEditId is in place when the edit result lands. This rests on AppBaseActivity not blocking these two callbacks. It probably doesn't, but I still have to check.

The new entry point is startForResult(Activity, int requestCode), next to the existing start(Context). I keep start(Context) unchanged, so the fragment's current call compiles and behaves exactly as before: nobody listens for the result, and the setResult calls are harmless. A Fragment overload would require choosing a fragment library that this class does not import. A fragment caller can instead build the same intent itself and read the same extra.

Two examples make the difference concrete. Suppose a caller opens the screen for a result, edits product "p1" and gets RESULT_OK, opens "p2" and cancels, then edits "p1" again successfully and backs out. Today the caller would see RESULT_CANCELED with null data. With the new lines, it sees RESULT_OK with EXTRA_EDITED_PRODUCT_IDS holding just "p1". If the user only cancels edits, or only scans coupons, the result stays RESULT_CANCELED both today and afterwards.

A product whose getProduceId() returns null still gets its list reset on a successful edit, as today. It adds nothing to the record, because a null entry would be useless to a caller. If it is the only edit, the result stays cancelled. I accept that, since such a product could not be matched on the caller's side anyway.

The scanner forwarding is unchanged. Once qrScanner exists it still receives every result, edit results included, after the edit handling runs. The list reset still happens only for RQUEST_EDIT with RESULT_OK. I rewrite the comment above that branch to say that a successful edit is also reported back. I extend the header comment so it describes the recorded ids, the result they travel in, and their survival across recreation.

The new code needs android.app.Activity for the entry point, android.os.Bundle for the state callbacks, and java.util.ArrayList for the record. All three are plain platform or standard library types. The field, constants and helpers follow the file's existing style: private fields, a short Javadoc on anything public, and the same four-space indentation.

A Robolectric test can pin this down. Build the activity, call edit with a product whose id is "p1", and deliver a RQUEST_EDIT result with RESULT_OK. Then check that the activity's result code is RESULT_OK and that the extra list is exactly ["p1"]. A second successful edit of "p1" must not duplicate it, and a cancelled edit of "p2" must not add it. A further test should recreate the activity between edit and result and check that the id is still recorded. A last test should check that a fresh activity with no edits reports RESULT_CANCELED.

@@ -4,11 +4,17 @@
  * screen. Edit converts the product and starts the edit screen for a result, and an OK result
  * resets the list. The QR scanner is created on the first scan, gets every activity result after
  * that, and is released when the activity is destroyed.
+ *
+ * Every product edited successfully is recorded by id. When the screen was started for a result,
+ * the caller gets RESULT_OK with those ids under EXTRA_EDITED_PRODUCT_IDS, or RESULT_CANCELED when
+ * nothing was edited. The record survives the activity being recreated.
  */
 package com.calnovia.bdcard.home.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calnovia.baseres.adapter.AbstractRecyclerViewAdapter;
 import com.calnovia.bdcard.R;
@@ -21,14 +27,28 @@
 import com.calnovia.bdcard.home.home.CouponQRScanner;
 import com.calnovia.bdcard.views.PTRRecyclerView;
 
+import java.util.ArrayList;
+
 public class MyProductActivity extends AppBaseActivity implements MyProductAdapter.Function {
 
     /**
      * Request code that identifies a result coming back from the edit screen in onActivityResult.
      */
     private static final int RQUEST_EDIT = 17;
+    /**
+     * Result extra holding the ids of the products edited successfully while this screen was open,
+     * in the order they were first edited. Only present when the result is RESULT_OK.
+     */
+    public static final String EXTRA_EDITED_PRODUCT_IDS = "edited_product_ids";
+    private static final String STATE_PENDING_EDIT_ID = "pending_edit_id";
+    private static final String STATE_EDITED_PRODUCT_IDS = "edited_product_ids";
     private PTRRecyclerView ptrRecyclerView;
     private CouponQRScanner qrScanner;
+    /**
+     * Id of the product handed to the edit screen whose result has not come back yet.
+     */
+    private String pendingEditId;
+    private ArrayList<String> editedProductIds = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -63,11 +83,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EDIT_ID, pendingEditId);
+        outState.putStringArrayList(STATE_EDITED_PRODUCT_IDS, editedProductIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEditId = savedInstanceState.getString(STATE_PENDING_EDIT_ID);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EDITED_PRODUCT_IDS);
+        if (ids != null) {
+            editedProductIds = ids;
+        }
+        // The result set before recreation is not kept by the platform, so it is set again.
+        publishEditResult();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful edit resets the list; a cancelled edit leaves it as it is.
-        if (requestCode == RQUEST_EDIT && resultCode == RESULT_OK) {
-            ptrRecyclerView.reset();
+        // Only a successful edit resets the list and is reported back to the caller; a cancelled
+        // edit leaves both as they are.
+        if (requestCode == RQUEST_EDIT) {
+            if (resultCode == RESULT_OK) {
+                ptrRecyclerView.reset();
+                recordEdit(pendingEditId);
+            }
+            pendingEditId = null;
         }
         // Once the scanner exists, it receives every result whatever its request code, including
         // edit results.
@@ -78,7 +122,30 @@
 
     @Override
     public void edit(Product product) {
+        pendingEditId = product.getProduceId();
         SingleProduceEditActivity.startForEdit(this, RQUEST_EDIT, convert(product));
+    }
+
+    /**
+     * Adds the product to the edited ids once, keeping first-edit order, and updates the result.
+     */
+    private void recordEdit(String produceId) {
+        if (produceId != null && !editedProductIds.contains(produceId)) {
+            editedProductIds.add(produceId);
+        }
+        publishEditResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the edited ids when there are any; otherwise the result stays cancelled.
+     */
+    private void publishEditResult() {
+        if (editedProductIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_EDITED_PRODUCT_IDS, new ArrayList<>(editedProductIds));
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -111,4 +178,13 @@
         Intent starter = new Intent(context, MyProductActivity.class);
         context.startActivity(starter);
     }
+
+    /**
+     * Starts the screen so that the caller learns which products were edited; see
+     * EXTRA_EDITED_PRODUCT_IDS.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, MyProductActivity.class);
+        activity.startActivityForResult(starter, requestCode);
+    }
 }
